The daily splash ad count does not reliably cover one calendar day. If the next ad is postponed, the count can survive into the following day and block ads there. If a new ad cycle starts, the count can be cleared in the middle of the same day, so the daily limit is passed. Without a dayLimit it is never cleared.

The count should start from zero whenever the calendar day differs from the one it was counted on, with or without a dayLimit, and at no other time. One extra reset after updating is fine. Interval, postponement and cycle rules must stay as they are.

The root of the problem is that `sAdShowTime` answers three questions at once. It says when the last ad was shown, it carries any postponement that `updateNextAdShowTime` adds, and the daily reset uses it to decide which day `sTodaySplashAdTimes` belongs to. The first two uses fit together, because both feed the interval check. The third does not, because a postponed or cleared time no longer says anything about the day on which the ads were counted.

The postponement case goes wrong as follows. `recordAdShown` stamps the current time, and `updateNextAdShowTime` then adds `intervalHours`, or 24 hours when that setting is missing. The reset demands both that `sAdShowTime` is earlier than now and that its year or day of year differs from today's. While the stored time is in the future, the first condition fails. Once that moment has passed, the stored time usually falls on today's date, so the second condition fails instead.

Take an effective daily limit of 2 and a ratio of 0.5 at the gate, with a cycle limit high enough not to matter. The third ad is shown on Monday at 10:00, which brings the daily count to 3, and a 24-hour postponement moves `sAdShowTime` to Tuesday 10:00. On Tuesday at 12:00 the present code sees a stored time on the same day and keeps the count at 3. The interval has passed, since two hours is more than half an hour, but 3 > 2 still refuses the ad. Tuesday is therefore lost because of Monday's ads.

The opposite failure comes from starting a cycle. When `autoReset` is on and `showMode` changes, the code sets `sAdShowTime` to 0. Suppose the daily count is 3 against a limit of 2 and `showMode` goes from 5 to 8. The first load keeps the count and refuses the ad. The next load on the same afternoon compares today with the epoch, finds a different year, and clears the count. The daily gate then lets ads through again, although the day's allowance is already used up.

There are two smaller gaps of the same kind. The reset sits inside a `let` on `dayLimit`, so without that setting the count only grows, while the comment below says that the cycle limit then serves as the daily limit. Also, `recordAdShown` adds to whatever count is there. If settings are loaded just before midnight and the ad is recorded just after it, yesterday's count is carried under today's timestamp and stays there for the whole day.

I want the daily count to carry its own day. A new stored integer, `sTodaySplashAdDay`, holds the year times 1000 plus the day of the year, so day 60 of 2024 becomes 2024060. The count is cleared exactly when this value differs from today's, and the new day is stored in the same step. Neither a postponement nor a new cycle touches it, which closes both failures at their source.

A smaller repair would be to loosen the condition on `sAdShowTime`, for example by dropping the requirement that it is earlier than now. That does not help on Tuesday at 12:00, where the stored date really is today's. Skipping the reset when the stored time is 0 would cover the cycle case, but it would also lose the information that a day has since gone by. No test on that single value can recover a day that has been overwritten, so a separate field is the honest answer.

I also take the postponement out of `sAdShowTime` and keep it in `sAdPostponeMillis`. The day field alone would cure the daily count, but the timestamp would still mean two things, and the next rule built on it would fall into the same trap. The interval check subtracts both values from the current time. Recording an ad sets the time to now and the postponement to 0, and a new cycle sets both to 0. Their sum therefore always equals what the single field would hold today.

For the Monday example, the new lines find on Tuesday that the stored day is Monday's and set the count to 0. At 12:00 the waiting time is 26 hours since the ad minus 24 hours of postponement, which is the same two hours as before, and the ad is allowed. At 09:00 the waiting time is minus one hour, so the interval still refuses it. In the `showMode` example the stored day is today on both loads, so the count stays at 3 and the second load refuses as well.

The reset is needed in two places: at the start of the decision in `loadAppSettings` and at the start of `recordAdShown`. Both call `resetDailyCountIfNewDay` with the time they have read, so an ad recorded after midnight counts for the new day only. The cycle handling moves into `applyCycleLimit` and `startNewCycle`, because two branches clear the same values and now have a third one to clear. The check for the very first settings still clears only the cycle count, as it does now.

I compare the days for inequality instead of asking whether today is later. If the device clock was once far ahead, a later-than test would hold the count until that date really arrives. With inequality, moving the clock back to another day clears the count, which today's earlier-than-now condition prevents. I accept that difference, because a count that belongs to some other day has no claim on today.

Existing installs have no stored day, and the default of 0 matches no real day, so the first load after updating clears the daily count once. That can allow a few extra ads on that single day, and it needs no migration code. An `ad_show_time` value that already contains a postponement keeps working, since the new postponement starts at 0 and the sum is unchanged. The existing keys keep their names and types, and only two new keys are added.

For an unlimited `showMode` of -1 the gate ignores the counts, so nothing changes while that mode is active. The daily count does keep the day's ads, however, so if the server switches to a finite limit in the afternoon, the morning's ads are included. I think that is what a daily limit should mean. `SplashFragment` obtains this class through `viewModels`, and the constructor and the two public counter methods keep their signatures, so it needs no change.

Tests should pin down the day boundary first: a count stored for yesterday is cleared whether the postponement is zero or 24 hours, and whether or not `dayLimit` is present. A changed `showMode` with `autoReset` on must leave today's count alone over two consecutive loads. Recording an ad with yesterday's day stored must give exactly the recorded count, not the sum. Finally, with a nonzero cycle count, the interval should open only after the postponement plus the ratio in hours, which guards the behaviour that is meant to stay.

@@ -5,7 +5,8 @@
  * settings to appSettingsLiveData when no ad should show, an empty string to splashTipLiveData
  * when the random share skips the ad, or the loaded ad (possibly null) to splashAdLiveData.
  * recordAdShown and updateNextAdShowTime write the counters that the next loadAppSettings call
- * reads.
+ * reads. The daily count is stored with the calendar day it belongs to, so neither a postponement
+ * nor a new cycle changes when it is reset.
  */
 package com.fenvevan.yangpijuan.android.module.splash
 
@@ -39,6 +40,11 @@
 
 class SplashViewModel(application: Application, savedStateHandle: SavedStateHandle) : YpjBaseViewModel(application, savedStateHandle) {
 
+    /**
+     * The calendar day that sTodaySplashAdTimes belongs to, in the form built by dayKeyOf. The
+     * default 0 matches no real day, so the first check clears the count.
+     */
+    private var sTodaySplashAdDay by NoNullSp({ "today_splash_ad_day" }, Int::class.javaObjectType, 0).asStoreSp()
     //0点重置
     private var sTodaySplashAdTimes by NoNullSp({ "today_splash_ad_times" }, Int::class.javaObjectType, 0).asStoreSp()
     /**
@@ -52,10 +58,15 @@
      */
     private var sMaxSplashAdTimes by NoNullSp({ "max_splash_ad_times" }, Int::class.javaObjectType, -1000).asStoreSp()
     /**
-     * Holds when the last ad was shown, or a later time set by updateNextAdShowTime. The interval
-     * check measures from it.
+     * Holds when the last ad was shown, or 0 after a new cycle has started. A value saved before
+     * sAdPostponeMillis existed may already include a postponement.
      */
     private var sAdShowTime by NoNullSp({ "ad_show_time" }, Long::class.javaObjectType, 0L).asStoreSp()
+    /**
+     * Extra waiting time added by updateNextAdShowTime since the last ad. The interval check
+     * measures from sAdShowTime plus this value.
+     */
+    private var sAdPostponeMillis by NoNullSp({ "ad_postpone_millis" }, Long::class.javaObjectType, 0L).asStoreSp()
     private var sAskLocationTime by NoNullSp({ "ask_location_time" }, Long::class.javaObjectType, 0L).asStoreSp()
     val appSettingsLiveData = MutableLiveData<AppSettings?>()
     val splashAdLiveData = MutableLiveData<TTSplashAd?>()
@@ -94,37 +105,13 @@
             }
             appSettings?.let {
                 val curTime = System.currentTimeMillis()
-                // The daily count resets only when dayLimit is present. For example, an ad shown
-                // yesterday at 23:50 and a check today at 08:00 fall on different days, so the
-                // count goes to 0.
-                appSettings.advert?.dayLimit?.toInt()?.let { _ ->
-                    val adShowTimeCalendar = Calendar.getInstance()
-                    adShowTimeCalendar.timeInMillis = sAdShowTime
-                    val curTimeCalendar = Calendar.getInstance()
-                    curTimeCalendar.timeInMillis = curTime
-                    if (sAdShowTime < curTime && (adShowTimeCalendar.get(Calendar.YEAR) != curTimeCalendar.get(Calendar.YEAR) ||
-                            adShowTimeCalendar.get(Calendar.DAY_OF_YEAR) != curTimeCalendar.get(Calendar.DAY_OF_YEAR))) {
-                        sTodaySplashAdTimes = 0
-                    }
-                }
+                // Runs with or without dayLimit, because the daily count is checked in both cases.
+                resetDailyCountIfNewDay(curTime)
 
                 // showMode becomes the cycle limit. A value of -1 means unlimited, and 0 turns ads
                 // off further down.
                 appSettings.advert?.showMode?.toInt()?.let { showMode ->
-                    if (sMaxSplashAdTimes == -1000) {
-                        sCurSplashAdTimes = 0
-                    }
-                    if (appSettings.advert?.autoReset == true) {
-                        if (showMode != sMaxSplashAdTimes) {
-                            sCurSplashAdTimes = 0
-                            sAdShowTime = 0L
-                        }
-                    }
-                    sMaxSplashAdTimes = showMode
-                    if (sMaxSplashAdTimes == -1) {
-                        sCurSplashAdTimes = 0
-                        sAdShowTime = 0L
-                    }
+                    applyCycleLimit(showMode, appSettings.advert?.autoReset == true)
                 }
                 var showAd = true
                 var ratio = appSettings.advert?.ratio?.toDouble() ?: 0.5
@@ -148,7 +135,9 @@
                 }
                 // ratio is a number of hours, so 0.5 means 30 minutes. The first ad of a cycle,
                 // with a count of 0, always passes.
-                val intervalPassed = sCurSplashAdTimes < 1 || curTime - sAdShowTime > 60 * 60 * 1000 * ratio
+                // A postponement is waited out first, so waitedMillis is negative until it ends.
+                val waitedMillis = curTime - sAdShowTime - sAdPostponeMillis
+                val intervalPassed = sCurSplashAdTimes < 1 || waitedMillis > 60 * 60 * 1000 * ratio
 
                 // The comparisons use >, so an ad is still allowed when a count equals its limit.
                 if (sMaxSplashAdTimes != -1 && (sCurSplashAdTimes > sMaxSplashAdTimes || force || !intervalPassed || sTodaySplashAdTimes > todayTotalNum)) {
@@ -205,6 +194,52 @@
 
             }
         }
+    }
+
+    /**
+     * Clears the daily count when it belongs to any day other than the one nowMillis falls on, and
+     * stores that day with it. For example, ads counted yesterday at 23:50 are dropped by a check
+     * today at 08:00, even if the next ad has been postponed until the evening.
+     */
+    private fun resetDailyCountIfNewDay(nowMillis: Long) {
+        val today = dayKeyOf(nowMillis)
+        if (sTodaySplashAdDay != today) {
+            sTodaySplashAdTimes = 0
+            sTodaySplashAdDay = today
+        }
+    }
+
+    /**
+     * Packs year and day of year into one number in the device's time zone. For example, day 60 of
+     * 2024 gives 2024060.
+     */
+    private fun dayKeyOf(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Stores showMode as the cycle limit. A new cycle starts when autoReset is on and the limit
+     * has changed, and on every call while the limit is -1. The daily count is left alone.
+     */
+    private fun applyCycleLimit(showMode: Int, autoReset: Boolean) {
+        if (sMaxSplashAdTimes == -1000) {
+            sCurSplashAdTimes = 0
+        }
+        if (autoReset && showMode != sMaxSplashAdTimes) {
+            startNewCycle()
+        }
+        sMaxSplashAdTimes = showMode
+        if (showMode == -1) {
+            startNewCycle()
+        }
+    }
+
+    private fun startNewCycle() {
+        sCurSplashAdTimes = 0
+        sAdShowTime = 0L
+        sAdPostponeMillis = 0L
     }
 
     /**
@@ -289,22 +324,26 @@
     }
 
     /**
-     * Adds intervalHours (24 by default) to the stored time. For example, 1.5 adds 5,400,000 ms. A
-     * future stored time lengthens the interval wait and skips the daily reset, which needs the
-     * stored time to be earlier than now.
+     * Adds intervalHours (24 by default) to the postponement. For example, 1.5 adds 5,400,000 ms.
+     * Repeated calls add up until the next ad is recorded or a new cycle starts. Only the interval
+     * wait gets longer; the daily reset does not depend on it.
      */
     fun updateNextAdShowTime() {
-        sAdShowTime += (60 * 60 * 1000 * (ApiInterface.appSettings?.advert?.intervalHours
+        sAdPostponeMillis += (60 * 60 * 1000 * (ApiInterface.appSettings?.advert?.intervalHours
             ?.toDouble() ?: 24.0)).toLong()
     }
 
     /**
-     * Call after an ad is shown. It raises the daily and cycle counts together and stamps the time
-     * as now.
+     * Call after an ad is shown. It raises the daily and cycle counts together, stamps the time as
+     * now and ends any postponement. An ad recorded just after midnight counts for the new day
+     * only, even if the settings were loaded before it.
      */
     fun recordAdShown(count: Int) {
+        val now = System.currentTimeMillis()
+        resetDailyCountIfNewDay(now)
         sTodaySplashAdTimes += count
         sCurSplashAdTimes += count
-        sAdShowTime = System.currentTimeMillis()
+        sAdShowTime = now
+        sAdPostponeMillis = 0L
     }
 }
